Choosing another target type in the mapping context section throws away every line of the mapping at once, with no warning. One slip in the type drop-down can wipe out a mapping that took a long time to build, and there is no way back. When the mapping already has lines, the user should be asked to confirm before the type changes. If they decline, the mapping, its lines and the shown type should stay as they were. A mapping without lines should switch type straight away, as it does now.

The type selector is a select-mold Listbox. It is filled with the codes of the whitelisted target types, and the entry matching the mapping's base type is marked. Its ON_SELECT listener reads the chosen code from the selected item's value and resolves it through the typeService bean. It sets the result as the mapping's base type, clears `getMapping().getEntries()` and fires a `TargetTypeChangedEvent` through the browser model. All of this happens in a single step, triggered directly by the browser's select event.

That is the cause of the problem. Nothing stands between a mis-click in a drop-down and the loss of every mapping line. The code even relies on the lines being gone before the event fires, so the list view redraws an empty mapping. Once that happens the lines exist nowhere in the section any more.

What I want is a guard on that one path. If the mapping has no lines, nothing is lost, and the change should stay immediate so that picking a type for a fresh mapping does not gain a pointless dialog. If the mapping has lines, the user gets a yes/no question. Only a yes runs the existing three steps. Anything else leaves the mapping untouched and puts the drop-down back on the type the mapping actually has.

The dialog is ZK's Messagebox, from the same zul package the file already uses for Grid, Listbox and the rest. I use the form of `show` that takes an EventListener for the answer instead of relying on its blocking return value. That works whether or not the application runs with the event thread enabled. Depending on the ZK version, `show` may declare InterruptedException. The listener's `onEvent` can declare `throws InterruptedException`, because EventListener's own method declares `throws Exception`. Declaring it is harmless if it is never thrown, whereas catching it would not compile on a version that does not throw it.

The alternative the code suggests is to keep everything inline in the anonymous listener and nest the question inside it. That would leave the apply steps duplicated or buried two anonymous classes deep. Instead I move the three steps into a protected `applyTargetType(code)` that both paths call. I also add a small `hasMappingLines()` check and a `restoreTypeSelection(box)` for the cancel path. The apply method keeps the exact order: set the base type, clear the entries, fire the event. The comment about clearing before firing moves with it and stays true. The event is now constructed with `this`, which inside the new method is the same section component as `MappingContextSectionComponent.this` was inside the listener.

Restoring the selection reads the base type from the mapping at the moment of the cancel rather than remembering it from when the list was built. The mapping is the source of truth, so this stays right even if something else has changed it in between. The method clears the selection, then looks for the item whose value equals the base type's code, matching by code the same way the marking loop does. If the mapping has no base type, the selection simply stays cleared. Setting the selection from the server probably does not fire ON_SELECT again, since that event comes from the client. The restore therefore cannot loop back into the question.

The answer check compares the event's data with `Messagebox.YES`. I guard the cast with `instanceof Integer`, so that closing the dialog through its close button, or any answer that carries no button number, counts as a refusal. The only way to lose the lines remains an explicit yes.

The texts come from Labels, like the row captions. I add two keys, one for the question and one for the title, and pass English defaults through `Labels.getLabel(key, default)`. The dialog then reads sensibly before the keys are added to the resource bundles. The keys and defaults live in private constants at the top of the class, next to each other, so a translator or maintainer finds them together.

Take a mapping whose base type is Product, with twelve lines, where the user picks Category. Under the present lines the base type becomes Category, the entries collection is emptied and a target type event fires, all before the user can react. Under the new lines a question appears first. On yes the outcome is identical to today: Category, no lines, one event. On no, or when the dialog is simply closed, the base type stays Product and the twelve lines stay. The drop-down shows Product again and no event fires, so the other sections have nothing to redraw.

Take instead a mapping with base type Product and no lines, where the user picks Category. Both before and after, the base type becomes Category at once and the event fires, with no dialog, because `hasMappingLines()` is false.

Some edge cases remain. `getEntries()` is already assumed non-null by the present `clear()` call, so `isEmpty()` on it adds no new assumption. When the mapping has no base type, a select-mold list with nothing selected probably still shows its first option in the browser. Restoring an empty selection then looks like the first type even though the mapping has none. This is the same display the list has today for such a mapping, and such a mapping is usually new and without lines anyway. The code captured in the outer listener is final, so the nested answer listener can use it directly.

Callers are unaffected. The browser model still constructs the section with its section model, and the main area still reaches the section's group box caption. No public method changes its signature. The three new protected methods only add extension points. The catalog version selector and `update()` stay exactly as they are, and the file header and class comment are corrected to describe the confirmation.

A test should pin down four things. A mapping with lines does not change base type or lose lines until a yes arrives. A no, or an answer with no button data, keeps both the base type and the lines and re-marks the item whose value is the base type's code. A yes clears the lines and fires exactly one TargetTypeChangedEvent after the base type is set. A mapping without lines changes type with no dialog at all.

@@ -2,8 +2,10 @@
  * Shows and edits two settings of the mapping that the mapping browser holds, in a grid of two
  * labelled rows inside the section's group box. The first row lists the whitelisted target types
  * from the mapping line configuration service and marks the mapping's base type. Choosing a type
- * sets it as the base type, empties the mapping's lines and fires a target type event through the
- * browser model. The second row lists every catalog version, after a blank entry, and writes the
+ * on a mapping that has lines first asks the user to confirm; declining puts the list back on the
+ * base type and keeps the lines. Once confirmed, or straight away for a mapping without lines, the
+ * type becomes the base type, the mapping's lines are emptied and a target type event fires through
+ * the browser model. The second row lists every catalog version, after a blank entry, and writes the
  * chosen one to the mapping. Updating the section builds both lists again from the current
  * mapping.
  */
@@ -34,17 +36,23 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
 
 
 /**
  * The section of the mapping view that shows the mapping's context: the target type whose items the import makes (one
- * of the types that the targets configuration offers; choosing another one empties the mapping and tells the
- * sections) and the catalog version of the items.
+ * of the types that the targets configuration offers; choosing another one empties the mapping, after asking when
+ * it has lines, and tells the sections) and the catalog version of the items.
  */
 public class MappingContextSectionComponent extends AbstractGroupBoxBrowserSectionComponent
 {
+	private static final String CONFIRM_TYPE_CHANGE_KEY = "importcockpit.mapping.context.type.confirm";
+	private static final String CONFIRM_TYPE_CHANGE_DEFAULT = "Changing the target type removes all lines of this mapping. Continue?";
+	private static final String CONFIRM_TYPE_CHANGE_TITLE_KEY = "importcockpit.mapping.context.type.confirm.title";
+	private static final String CONFIRM_TYPE_CHANGE_TITLE_DEFAULT = "Change target type";
+
 	public MappingContextSectionComponent(final BrowserSectionModel sectionModel)
 	{
 		super(sectionModel);
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * @return a drop-down list of the target types; choosing one makes it the mapping's base type, without lines
+	 * @return a drop-down list of the target types; choosing one makes it the mapping's base type, without lines,
+	 *         after the user confirms when the mapping has lines
 	 */
 	protected Listbox createTypeSelector()
 	{
@@ -106,18 +115,80 @@
 		box.addEventListener(Events.ON_SELECT, new EventListener()
 		{
 			@Override
-			public void onEvent(final Event event)
+			public void onEvent(final Event event) throws InterruptedException
 			{
 				// The value is the code stored as the item value when the list was filled.
 				final String code = (String) box.getSelectedItem().getValue();
-				getMapping().setBaseTypeModel(((TypeService) SpringUtil.getBean("typeService")).getComposedTypeForCode(code));
-				// The lines are cleared before the event fires, so the list view, which redraws on
-				// a target type event, draws the emptied mapping.
-				getMapping().getEntries().clear();
-				getBrowserModel().fireEvent(new TargetTypeChangedEvent(MappingContextSectionComponent.this));
+				if (!hasMappingLines())
+				{
+					applyTargetType(code);
+					return;
+				}
+				// Changing the type discards the lines, so a mapping with lines asks first. Any answer
+				// other than yes, including closing the dialog, keeps the mapping as it is.
+				Messagebox.show(Labels.getLabel(CONFIRM_TYPE_CHANGE_KEY, CONFIRM_TYPE_CHANGE_DEFAULT),
+						Labels.getLabel(CONFIRM_TYPE_CHANGE_TITLE_KEY, CONFIRM_TYPE_CHANGE_TITLE_DEFAULT),
+						Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener()
+						{
+							@Override
+							public void onEvent(final Event answer)
+							{
+								if (answer.getData() instanceof Integer && ((Integer) answer.getData()).intValue() == Messagebox.YES)
+								{
+									applyTargetType(code);
+								}
+								else
+								{
+									restoreTypeSelection(box);
+								}
+							}
+						});
 			}
 		});
 		return box;
+	}
+
+	/**
+	 * @return whether the mapping has lines that a change of the target type would discard
+	 */
+	protected boolean hasMappingLines()
+	{
+		return !getMapping().getEntries().isEmpty();
+	}
+
+	/**
+	 * Makes the type with the given code the mapping's base type, empties the mapping's lines and tells the sections.
+	 */
+	protected void applyTargetType(final String code)
+	{
+		getMapping().setBaseTypeModel(((TypeService) SpringUtil.getBean("typeService")).getComposedTypeForCode(code));
+		// The lines are cleared before the event fires, so the list view, which redraws on
+		// a target type event, draws the emptied mapping.
+		getMapping().getEntries().clear();
+		getBrowserModel().fireEvent(new TargetTypeChangedEvent(this));
+	}
+
+	/**
+	 * Marks again the entry of the mapping's current base type, matched by code, after a declined change; a mapping
+	 * without a base type leaves every entry unmarked.
+	 */
+	protected void restoreTypeSelection(final Listbox box)
+	{
+		final ComposedTypeModel baseType = getMapping().getBaseTypeModel();
+		box.clearSelection();
+		if (baseType == null)
+		{
+			return;
+		}
+		for (final Object child : box.getItems())
+		{
+			final Listitem item = (Listitem) child;
+			if (baseType.getCode().equals(item.getValue()))
+			{
+				box.setSelectedItem(item);
+				return;
+			}
+		}
 	}
 
 	/**
